When the health sign screen asks again for the same kind of data, for example after the user picks a new date range, the earlier request keeps running and its reply still reaches its callback. Replies can come back in any order, so an old range can arrive last and overwrite the new one. A screen that is going away also still gets callbacks that touch its views. For each kind of request, only the newest one made should be answered. Callers also need a way to drop every reply still pending, or the one for a single kind.

Today every public getter funnels into get, which reads serverUrl, builds the URL, and starts a fresh thread. When that thread finishes, it posts to the main looper. The posted runnable calls processMessage with the body if there is one, and onError otherwise. Nothing links one call to another. The header comment says so directly: requests don't wait for each other, so replies may arrive in any order. The request constants such as BLOOD_PRESSURE are passed back as id, but only so a shared NetCallBack can tell the kinds apart. Two blood pressure requests are indistinguishable to the caller.

That is a real problem for the pager that uses this class. It calls getBloodpressure, getBloodglucose, getBloodoxygen and getBodymassindex with a start and end time, each with its own new NetCallBack. Suppose it calls getBloodpressure("20240201", "20240229") and then, after a range change, getBloodpressure("20240301", "20240331"). The URLs end in bloodpressure?startTime=20240201&endTime=20240229 and bloodpressure?startTime=20240301&endTime=20240331. Both threads run, and both callbacks fire on the main thread. If the February reply is slower, it lands second, and the screen probably ends up showing February under a March selection. Under the new behaviour, the second call makes the first stale. The February reply is dropped without calling processMessage or onError, and only the March reply is delivered.

The cleanest rule is "newest request per id wins". The id is already the thing the caller uses to mean "this kind of data", and every getter maps to exactly one id. I keep a static map from id to a token object. Each call to get makes a new token and puts it in the map, which replaces whatever token the previous call with that id left there. A reply is delivered only if its token is still the one stored for its id. I considered a counter per id instead of tokens. A plain Object compared by identity does the same job, though, and it needs no bookkeeping for overflow or the array size. I also considered disconnecting the older connection from the thread that supersedes it. That would mean touching the socket from the main thread, and sharing the connection object across threads. Checking the token is enough to stop wrong data reaching views, and the worker can still save most of the wasted work on its own.

The decisive check has to run on the main thread, inside the posted runnable, because that is where the callback fires. Only there is "still current" answered at the same moment the caller is told. That check also removes the entry when it succeeds, so the map does not keep tokens for finished requests, and a later cancel does nothing to them. The worker adds two cheaper checks. The first comes at the start of run: if the request is already stale before the thread gets going, it returns without opening a connection, and nothing is posted. The second is folded into the HTTP_OK condition, so a request superseded while waiting for the status line does not read the body. Its body stays null, and the main-thread check then drops it instead of turning it into a false onError.

The map is touched from the calling thread, from every worker and from the main thread. So all access goes through a synchronized block on the map itself, in three small private helpers. One registers a token, one asks whether a token is current, and one atomically checks and removes it. A plain HashMap guarded this way is enough. Contention is trivial, with five ids and a handful of requests.

Registration happens after the URL line and the Handler are created. The existing comment notes that, without registered host services, the serverUrl lookup throws on the caller's thread. If I registered first, a call that throws would still make the earlier, valid request stale, and the earlier one would then never be answered. Registering after that line keeps a failed call from silencing anything.

The second part is cancellation. A screen tearing down its views wants no more callbacks at all. cancelAll clears the map, so every in-flight request fails its main-thread check and is dropped. cancel takes an id and removes just that entry. Both are public because callers must call them by name. Requests made after a cancel register fresh tokens and are delivered as usual. Both run under the same lock.

Some comments become false and need mending. The header's "replies may arrive in any order" is still true across different ids, but within one id only the newest is answered, and cancelled ones never are. The class javadoc promises that anything other than a 200 body goes to onError, which now holds only for requests that are still current. The catch block comment says the caller still gets onError, which now needs "unless superseded or cancelled". The comment on the status check has to mention the new condition.

There are edge cases worth stating. If the newer request fails with onError while the older one would have succeeded, the older success is still dropped. That is deliberate: the caller asked for the newer range, and showing the old one would be wrong. Requests with different ids never affect each other, so the pager's monitor plan, blood pressure, glucose, oxygen and BMI requests all still answer independently. A caller that fires the same id twice on purpose and relies on getting both replies would now get one. The pager creates a fresh callback per call and only cares about what it shows, so it probably wants exactly this, though that is worth checking. Every line under uses still compiles unchanged, since no signature changes.

A test should pin down the following. Two calls with the same id produce exactly one callback, for the second call, whichever network reply comes back first. Calls with different ids both deliver. cancelAll before a reply arrives produces no callback, and cancel(BLOOD_PRESSURE) drops only the blood pressure reply. A call made after a cancel is delivered. A call whose serverUrl lookup throws leaves the earlier request deliverable.

Nothing else changes. Non-200 codes still lead to onError for a current request, malformed URLs and I/O failures still log and lead to onError for a current request, and the connection is still disconnected in the finally block. The URL format sent to the server is unchanged.

@@ -2,7 +2,9 @@
  * Each public getter builds a path, some with a yyyyMMdd date range, and passes it to get with its
  * request constant. get prefixes the host's serverUrl and fetches on a new thread. The outcome is
  * posted to the main looper, so callbacks can touch views. Requests don't wait for each other, so
- * replies may arrive in any order.
+ * replies for different ids may arrive in any order. Within one id only the newest request is
+ * answered: an older one still in flight is dropped, as is any request cancelled by id or by
+ * cancelAll.
  */
 package com.renbenix.wdmj.net;
 
@@ -16,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GET requests to the health cloud server named by the host's "serverUrl". Each runs off the main
  * thread; a 200 answer's body comes back on the main thread to processMessage, anything else to
- * onError.
+ * onError. A request superseded by a newer one with the same id, or cancelled, gets neither.
  */
 public class InterfaceMethodManager {
     /**
@@ -31,6 +35,12 @@
     public static final int BLOOD_GLUCOSE = 3;
     public static final int BLOOD_OXYGEN = 4;
     public static final int BODY_MASS_INDEX = 5;
+
+    /**
+     * The token of the newest request made for each id. A reply is delivered only while its
+     * token is still the one stored here; every access locks the map itself.
+     */
+    private static final Map<Integer, Object> CURRENT = new HashMap<>();
 
     public static void getMonitorPlan(NetCallBack callBack) {
         get(MONITOR_PLAN, "monitorplan", callBack);
@@ -58,6 +68,51 @@
         return "?startTime=" + startTime + "&endTime=" + endTime;
     }
 
+    /**
+     * Drops the replies of every request still in flight: neither processMessage nor onError is
+     * called for them. Meant for a screen whose views are going away. Requests made afterwards
+     * are delivered as usual.
+     */
+    public static void cancelAll() {
+        synchronized (CURRENT) {
+            CURRENT.clear();
+        }
+    }
+
+    /**
+     * Drops the reply of the request with this id that is still in flight, if any.
+     */
+    public static void cancel(int id) {
+        synchronized (CURRENT) {
+            CURRENT.remove(id);
+        }
+    }
+
+    private static Object begin(int id) {
+        Object token = new Object();
+        synchronized (CURRENT) {
+            // Replaces the token of any older request with this id, which makes it stale.
+            CURRENT.put(id, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrent(int id, Object token) {
+        synchronized (CURRENT) {
+            return CURRENT.get(id) == token;
+        }
+    }
+
+    private static boolean finish(int id, Object token) {
+        synchronized (CURRENT) {
+            if (CURRENT.get(id) != token) {
+                return false;
+            }
+            CURRENT.remove(id);
+            return true;
+        }
+    }
+
     private static void get(final int id, String path, final NetCallBack callBack) {
         // serverUrl is joined to the path with nothing between, so its value must end where the
         // path begins. Without registered host services this throws on the caller's thread. A
@@ -67,15 +122,24 @@
         // Created on the calling thread but bound to the main looper, so the worker's posts run on
         // the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Registered only once the URL is built, so a throw above leaves earlier requests current.
+        final Object token = begin(id);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(id, token)) {
+                    // Superseded or cancelled before the thread ran; no connection is opened.
+                    return;
+                }
                 String body = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        // Any code other than 200 leaves body null, which leads to onError.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Any code other than 200 leaves body null, which leads to onError. A
+                        // request superseded while waiting skips reading the body; its reply is
+                        // dropped below anyway.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                                && isCurrent(id, token)) {
                             try (InputStream in = connection.getInputStream()) {
                                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                             }
@@ -86,7 +150,8 @@
                     }
                 } catch (IOException e) {
                     // Connection, read and malformed-URL failures are only logged; body stays
-                    // null, and the caller still gets onError.
+                    // null, and the caller still gets onError unless the request was superseded
+                    // or cancelled.
                     e.printStackTrace();
                 }
                 // body is reassigned above, so the posted anonymous class needs a final copy.
@@ -94,6 +159,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(id, token)) {
+                            // Superseded or cancelled while in flight: no callback at all.
+                            return;
+                        }
                         if (result != null) {
                             callBack.processMessage(id, result);
                         } else {
